Picking a place from the map results can save a search history entry with a blank address. The first result is saved under its snippet and the others under their title, even when that text is empty and the place's other text is filled in. A history entry should carry whichever text the place has, so the user can recognise it later. Places with both texts filled in must be saved exactly as today.

The address that goes into PoiHistoryEvent starts as the POI's title, and for position 0 it is overwritten with the snippet. Neither branch looks at what it picked. The overwrite is the worse half: on the first row a perfectly good title is thrown away in favour of a snippet that may be empty, and the result goes straight to PoiHistoryDao.addPoiBean. A snippet is supplementary text on a map search result, so an empty one is probably not rare, and the first row is the one people are likely to choose most.

Two examples show it. At position 0, with title "City Library" and an empty snippet, the present code saves an empty address; afterwards it saves "City Library". At position 2, with an empty title and snippet "12 River Road", it also saves an empty address today, and will save "12 River Road". With title "City Library" and snippet "12 River Road", position 0 keeps saving "12 River Road" and position 2 keeps saving "City Library".

The tempting shortcut is to drop the position check and always save the title. I don't want that: the existing comment describes the first row's snippet as the stored history address, and removing it would change what is saved for every ordinary first result. It would also leave an empty title on other rows unsolved. So the preference per row stays, and only an empty preferred text gives way to the other one. I put the choice in a small private method, getHistoryAddress, because with a preference and a fallback for each kind of row it would crowd the click handler. StringUtils.isEmpty already decides whether the uid is empty just above, so using it here keeps one notion of emptiness; it presumably covers null as well as an empty string, which is worth confirming.

When both texts are empty there is nothing better to save, so the preferred one is returned untouched, null or empty as it came. I don't want to invent placeholder text, since it would end up in stored history. The coordinates, city fields and uid handed to PoiHistoryEvent are not affected. The intent that opens route planning sends the title, as the existing comment says, and I leave that alone: this is about what history remembers, and whether that screen copes with an empty title is a separate question. The comment about the two addresses differing moves along with the logic, with a short reminder left at the call. Blank entries already saved are not repaired.

A test should pin the saved address for position 0 and for a later position, each with both texts present, with only the preferred one empty, and with both empty. The cases with both present matter most, because they guard the existing behaviour. HighMapPoiActivity builds the adapter with itself and a list, and that constructor call needs no change.

@@ -70,12 +70,8 @@
                 if (StringUtils.isEmpty(uid)) {
                     uid = "0";
                 }
-                String address = poiItem.getTitle();
-                // The first row stores its snippet as the history address while the others store
-                // the title; the intent below always sends the title.
-                if (position == 0) {
-                    address = poiItem.getSnippet();
-                }
+                // The history address can differ from the title, which the intent below always sends.
+                String address = getHistoryAddress(poiItem, position);
                 PoiHistoryEvent poiHistoryEvent = new PoiHistoryEvent(poiItem.getCityName(), poiItem.getCityCode(), address,
                         poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), uid);
                 PoiHistoryDao.addPoiBean(poiHistoryEvent);
@@ -94,4 +90,23 @@
 
         return view;
     }
+
+    /**
+     * Picks the address saved in search history. The first row prefers its snippet and the others
+     * prefer the title; when the preferred text is empty the other one is used, so that a place
+     * is not saved under a blank address while it still has a text to show.
+     */
+    private String getHistoryAddress(PoiItem poiItem, int position) {
+        String preferred = poiItem.getTitle();
+        String fallback = poiItem.getSnippet();
+        if (position == 0) {
+            preferred = poiItem.getSnippet();
+            fallback = poiItem.getTitle();
+        }
+        // With both texts empty the preferred one is kept as it is.
+        if (StringUtils.isEmpty(preferred) && !StringUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
